The application component builds every application-wide binding lazily, so a broken setup, such as a module that carries a null Context, only shows up on whichever first get happens to reach the data store. That get may come much later, from an unrelated screen. Startup code and tests need a single call that builds every binding up front, so such failures surface at a chosen point. The objects it creates should be the same ones later gets return.

Today the constructor only stores the module, wraps fourteen kind 0 ProviderFactory instances in DoubleCheck and stores them in fields. Nothing is created until some caller calls get. The javadoc on module says this directly: a null Context is only detected inside ProviderFactory, on the first get, not when the component is constructed. The application builds the component from itself, and the view model code takes repositoryProvider from it. A misconfigured module therefore passes construction silently and fails wherever the first chain happens to reach the data store.

I want a public method that gets every provider once and returns the component, so it can be written right after construction as new AppComponent(module).preload(). Because every field is a DoubleCheck, the objects built during preload are memoized. A later prefsRepositoryProvider.get() or repositoryProvider.get() returns exactly the instance preload created. Callers that never call preload see no difference at all. The constructor stays lazy, and its comment about all fields being set before anyone can call get stays true, because preload can only run on a fully constructed component.

I could also make the constructor eager, but that would change behaviour for every current caller. It would build the network clients and Retrofit instances even in tests that only want the prefs repository, as SettingsDialogsTest does. Another option is to preload only repositoryProvider, since its chain pulls the four API services and, through them, their Retrofit instances and clients. But whether every provider lies on that chain depends on ProviderFactory, which I would have to keep checking as bindings change. Listing all fourteen fields in one private array is explicit and does not rest on the dependency graph. The order in the array does not affect which objects come out, since memoization makes repeated reaches into a shared dependency harmless. I put the data store first, because its Context is the documented weak point and it should fail first.

There are a few edge cases. If one get throws, preload stops there and propagates the exception, and the remaining providers stay unbuilt. DoubleCheck probably does not memoize a failed get, so a later retry still attempts creation rather than returning a half-built value. DoubleCheck is thread-safe, so preload on a background thread racing a get on the main thread still yields one instance per binding. Creating clients and Retrofit instances does not touch the network, so preloading does no I/O apart from whatever the data store does when it is built. When someone adds a new binding field, they must also add it to the array, and I say so in the comment next to it. The header comment and the javadoc on module also need a sentence each, so they describe when failures appear with and without preload.

Here is an example. With new AppComponent(new r9.a_2(null)), construction succeeds today and nothing fails until a get reaches the data store. With preload() chained onto it, the failure comes from dataStoreProvider inside that call. With a valid application, preload builds all fourteen objects. Afterwards graph.api2ServiceProvider.get() still returns the same service that the repository holds, which is what the existing graph test asserts.

A test should call preload on a component with a real Context and then check, for a few providers, that assertSame holds between the value returned after preload and a second get. It should also check that preload returns the same component. A second case should confirm that preload on a null-Context module throws, while plain construction does not.

@@ -3,7 +3,8 @@
  * binding. Each provider is a DoubleCheck around a kind 0 ProviderFactory whose id picks the
  * object to create. Those factories read their dependencies back through this component's public
  * fields, so one get can pull a chain. For example, the repository pulls four API services, each
- * service pulls its Retrofit instance, and each Retrofit pulls its client.
+ * service pulls its Retrofit instance, and each Retrofit pulls its client. Nothing is built until
+ * the first get, unless preload is called, which pulls every binding up front.
  */
 package app.core2;
 
@@ -15,6 +16,7 @@
     /**
      * Supplies the Context that ProviderFactory reads when it builds the data store. A null
      * Context is only detected there, on the first get, not when the component is constructed.
+     * Calling preload right after construction moves that failure to a known point.
      */
     public final r9.a_2 module;
     public final Provider dataStoreProvider;
@@ -52,4 +54,38 @@
         this.accountServiceProvider = DoubleCheck.provider(new ProviderFactory(this, 11, 0));
         this.repositoryProvider = DoubleCheck.provider(new ProviderFactory(this, 2, 0));
     }
+
+    /**
+     * Gets every application-wide binding once, so a broken dependency such as a null Context
+     * fails here instead of on the first get from some later caller. Each provider is a
+     * DoubleCheck, so later gets return the objects created here. Returns this component so the
+     * call can follow the constructor.
+     */
+    public AppComponent preload() {
+        for (Provider provider : allProviders()) {
+            provider.get();
+        }
+        return this;
+    }
+
+    // Every binding field must be listed here. The data store comes first because its Context is
+    // the usual point of failure.
+    private Provider[] allProviders() {
+        return new Provider[] {
+            this.dataStoreProvider,
+            this.prefsRepositoryProvider,
+            this.httpClientProvider,
+            this.retrofitProvider,
+            this.serviceProvider,
+            this.noRedirectClientProvider,
+            this.noRedirectRetrofitProvider,
+            this.noRedirectServiceProvider,
+            this.api2RetrofitProvider,
+            this.api2ServiceProvider,
+            this.accountClientProvider,
+            this.accountRetrofitProvider,
+            this.accountServiceProvider,
+            this.repositoryProvider
+        };
+    }
 }
